A cached query result can hold fewer annotations than the caller asked for, and the caller has no way to learn why. Entries may have been deleted, rows may be unreadable, or the cache may never have held enough. The lookup already takes an expected size, but nothing about it reaches the result. The result should tell how many entries were left out as deleted, how many could not be read, and how many expected places the cache has no row for. It should also answer directly whether the cache alone suffices. Returned annotations and existing fields must stay as they are.

The lookup receives expectedsize and decrements it once for each cached row, yet the value never gets into CachedWaResult. The result carries the list, eof, cacheResAvailable, somewasMissing and cachingDate. None of these relates what was found to what was wanted, so the countdown is work whose outcome is thrown away. The parameter looks as if it matters, and to a caller it doesn't.

The gap shows when the list comes back short. A row marked as pending and deleted is skipped with a bare continue, and so is an annotation whose isDeleted is "true". An unreadable row sets somewasMissing, but one bad row and forty bad rows look the same. A caller deciding whether to go back to the server can only compare list sizes, and that comparison mistakes locally deleted entries for entries the cache never had.

I want three numbers on the result: rows left out as deleted, rows that could not be read, and expected places with no row behind them. The last one falls out of the existing countdown, so I keep the decrement and use what is left after the loop. Deriving it from the size of the returned list would be wrong, because a deleted entry was part of the answer when it was cached and asking again would not necessarily fill its place. Unreadable rows also occupy a place; they get their own count, so the two causes stay separate and nothing is counted twice.

The marker row needs care. It passes through the same loop and uses up one place although it is no annotation. Once it has been read, though, the query has no more to give, so the shortfall is simply 0 whenever eof is set, and the extra decrement does no harm. If the marker itself cannot be read, eof stays false and the row counts as unreadable, which still tells the caller that the cached result is not sound.

Take an expected size of 10 and seven annotation rows without a marker, one deleted and one unreadable. Today the caller gets five annotations and somewasMissing true, while the remaining 3 is lost. With the new fields it gets the same five annotations plus one deleted, one unreadable and a shortfall of 3. Now take the same expected size with three good annotations and a marker. The countdown ends at 6, which would be misleading by itself; because eof is true the shortfall becomes 0, and the cache is enough.

When no rows exist or the lookup fails, the loop does not run to its end. I therefore set the shortfall to the full expected size as soon as the result object is created, and only a completed loop overwrites it. An expected size of 10 then reports 10 missing next to cacheResAvailable false. Both assignments clamp at 0, since more rows than expected, or a negative argument, should not produce a negative shortfall.

Callers would otherwise have to combine three fields to reach one decision, so I add isComplete() to the result. It requires cacheResAvailable, no unreadable rows and a shortfall of 0. The first condition is not redundant: with an expected size of 0 a failed lookup has no shortfall, yet nothing usable was read. Deleted rows do not make a result incomplete. WorldAnnotationContentProviderService already passes CachedWaResult around, and since the method signature and the present fields keep their meaning, it goes on working without changes.

Each of the four handlers for a bad row gets the increment, because they all stand for the same outcome and somewasMissing must agree with the count. Tests should pin down the two examples, both kinds of deletion, a missing result, more rows than expected, and an expected size of 0 on a miss. They should also check that the returned list and cachingDate do not depend on the expected size, since the parameter describes a wish and must not turn into a limit.

@@ -44,20 +44,43 @@
 	/**
 	 * eof is set when the marker row is read, and cacheResAvailable is false when no rows exist or
 	 * the lookup failed. somewasMissing is set when a row could not be read. cachingDate comes
-	 * from the first kept row that has one.
+	 * from the first kept row that has one. deletedCount and unreadableCount say how many rows were
+	 * left out as deleted or because they could not be read. shortfall says how many expected
+	 * places have no cached row at all. It is 0 once the marker row is read, because the query
+	 * then has no further results.
 	 */
 	public static class CachedWaResult {
 		List<WorldAnnotation> was;
 		boolean eof=false;
 		boolean cacheResAvailable=true;
 		boolean somewasMissing=false;
+		int deletedCount=0;
+		int unreadableCount=0;
+		int shortfall=0;
 		Date cachingDate;
+		
+		/**
+		 * True if the cache alone answers the query for the expected size. Deleted entries do not
+		 * make a result incomplete.
+		 */
+		boolean isComplete() {
+			return cacheResAvailable && unreadableCount==0 && shortfall==0;
+		}
 	}	
 	
 	
+	/**
+	 * Reads the cached rows of the query into a result, which is never null.
+	 * @param query its hashValue selects the rows
+	 * @param expectedsize number of annotations the caller hopes for. It does not limit the list,
+	 * it only determines the shortfall. Deleted and unreadable rows fill a place too.
+	 * @return
+	 */
 	public CachedWaResult getWorldAnnotationsforquery(WorldAnnotationQuery query, int expectedsize)
 	{
 		CachedWaResult res = new CachedWaResult();
+		// Stays at the full size if there are no rows or the lookup fails.
+		res.shortfall = Math.max(0, expectedsize);
 		
 		queryBuilder();
 		List<CachedWaQueries> cachedwas;
@@ -72,6 +95,7 @@
 			res.was = new ArrayList<WorldAnnotation>(cachedwas.size());
 			
   		  for (CachedWaQueries queries : cachedwas) {
+  			  // Every row fills one expected place, even if it is left out below.
   			  expectedsize--;
   			  WorldAnnotation wa;
 				try {
@@ -89,11 +113,14 @@
 	  			 // Entries pending deletion are skipped, as are annotations whose isDeleted is the
 	  			 // string "true".
 	  			 if (queries.worldAnnotationOrmWrapper!=null && queries.worldAnnotationOrmWrapper.isPending && queries.worldAnnotationOrmWrapper.isdeleted) {
+	  				  res.deletedCount++;
 	  				  continue;
 	  			 }
 	  			 
-	  			 if (wa!=null && wa.isDeleted!=null && wa.isDeleted.equals("true"))
+	  			 if (wa!=null && wa.isDeleted!=null && wa.isDeleted.equals("true")) {
+	  				  res.deletedCount++;
 	  				  continue;
+	  			 }
 	  			  
 		  		res.was.add(wa);
 		  		
@@ -104,19 +131,26 @@
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 					res.somewasMissing=true;
+					res.unreadableCount++;
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
 					res.somewasMissing=true;
+					res.unreadableCount++;
 				} catch (IOException e) {
 					e.printStackTrace();
 					res.somewasMissing=true;
+					res.unreadableCount++;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					res.somewasMissing=true;
+					res.unreadableCount++;
 				}
 		  		
   		  }
+  		  
+  		  // What is left of expectedsize has no row. After the marker nothing more can come.
+  		  res.shortfall = res.eof ? 0 : Math.max(0, expectedsize);
   		  
 			
 		} catch (SQLException e) {
